A class partition's XML form leaves out the role it came from, though the object holds that role id. When partitions from several roles are written side by side, nothing shows where each one came from. Callers should be able to ask for the role id in the XML. Existing output must stay exactly as it is.

Today `toXML(StringBuilder)` writes the owning class, the property class, `accecclevel` and `processlevel` as attributes, then one line per partition property. The `roleId` given to the constructor is kept and has a getter, but the serialiser never writes it. Partitions that differ only in role therefore look identical in XML. `AccessCache` builds partitions from several roles' data, so this matters when the XML is used to inspect or debug access for an object.

Adding the attribute for every caller would change a format that something may already parse or store, so the new attribute must be opt-in. I keep `toXML()` and `toXML(StringBuilder)` with their current output. The latter delegates to a new `toXML(StringBuilder, boolean includeRoleId)` with false. A `toXML(boolean)` convenience matches the existing pair. Each no-argument form passes false, so existing callers get the same bytes as today.

The new attribute follows the existing conventions. It is placed right after `processlevel`, before the closing `">`. A null `roleId` is written as an empty attribute, the same way null names and a null process level are. The value is not escaped, like the other values. I also update the doc comment on `toXML(StringBuilder)` to say the role id is not written there.

`InternalClassPartition` extends this class. If it overrides `toXML(StringBuilder)`, the new boolean overload would bypass that override. This still has to be checked. A test should check two things. With the flag false, the output must be identical to today's. With it true, the attribute must sit in the right place, including the empty form when `roleId` is null.

Example: roleId "R1", owningClass "A", propertyClass "B", accessLevel 2, null processLevel, and no properties. Today the output is `<classpartition owningclass="A" propertyclass="B" accecclevel="2" processlevel="">` followed by the closing tag. `toXML(true)` gives the same opening tag with ` roleid="R1"` after `processlevel=""`. `toXML()` and `toXML(false)` give today's output unchanged. With a null roleId, `toXML(true)` writes `roleid=""`.

@@ -110,10 +110,28 @@
   }
 
   /**
+   * @param includeRoleId whether to write the role id as a "roleid" attribute.
+   * @return this class partition in XML format.
+   */
+  public String toXML(boolean includeRoleId) {
+    StringBuilder sb = new StringBuilder();
+    toXML(sb, includeRoleId);
+    return sb.toString();
+  }
+
+  /**
    * Null names and a null process level are written as empty attributes. Values are not
-   * XML-escaped. The attribute name "accecclevel" is written as it stands.
+   * XML-escaped. The attribute name "accecclevel" is written as it stands. The role id is not written.
    */
   public void toXML(StringBuilder sb) {
+    toXML(sb, false);
+  }
+
+  /**
+   * As toXML(StringBuilder), but when includeRoleId is true a "roleid" attribute follows
+   * "processlevel"; a null role id is written as an empty attribute.
+   */
+  public void toXML(StringBuilder sb, boolean includeRoleId) {
     sb.append("<classpartition owningclass=\"");
     if (owningClass != null) {
       sb.append(owningClass);
@@ -126,6 +144,12 @@
     if (processLevel != null) {
       sb.append(processLevel);
     }
+    if (includeRoleId) {
+      sb.append("\" roleid=\"");
+      if (roleId != null) {
+        sb.append(roleId);
+      }
+    }
     sb.append("\">\n");
     for (PartitionProperty pp : partitionProperties) {
       sb.append(pp.toXML());
